The list screens' base class binds a progress bar and an empty-text view but offers no way to switch between "loading", "nothing found" and "showing the list". Each screen has to toggle those views itself. Whatever it sets is lost when the view is rebuilt after rotation or on return from the back stack, because the layout's own visibility comes back. The base class should let a screen ask for one of these three states, keep the empty message, and show the same state again whenever the view is recreated. Screens that never ask must behave exactly as today.

Today the base class inflates the layout in onCreateView and finds three views: listView, emptyView and progressBar. After that it does nothing with emptyView or progressBar. The only state it keeps across a rebuild is loadType. onSaveInstanceState writes it as an ordinal under "mLoadType", and onActivityCreated reads it back. So the base class holds the views that show load progress and empty results, but knows nothing about which of those should be showing.

That leaves every subclass to toggle visibility by hand, probably around fetchData and deliverResult. Any such toggle lives only in the view objects. When the fragment's view is recreated, the inflater builds fresh views with whatever visibility the XML declares. Take a screen that showed "No items" and then rotates. It comes back with the empty view in its layout default and the text gone, or with a spinner that never stops. A screen popped back from the back stack has the same problem: onCreateView runs again, savedInstanceState is null, and nothing in the fragment remembers what was on screen.

I want the state to be data on the fragment and not a side effect on the views. I will add a small public enum ViewState with loading, empty and content, plus a protected viewState field and an emptyText field. Subclasses call showLoading, showEmpty(CharSequence) and showContent. Each one records the state and then calls one private method, applyViewState, which makes the three views agree with it. Because the state lives on the fragment, I can reapply it from onCreateView after the views are bound. That covers the back-stack case, where the fragment instance survives but its views do not. I can also save it and restore it in onActivityCreated, which covers rotation and process death.

Compatibility is the main constraint. The existing screens do not know about any of this. One of them overrides onCreateView and onActivityCreated, calls the super versions and then adjusts the list, for example by clearing the divider. If I gave viewState a default of content, every such screen would have its progress bar forced to GONE the moment onCreateView returns. That would change what they show today. So viewState starts as null, meaning "nothing asked for, leave the layout alone", and applyViewState returns at once while it is null. It also returns while rootView is null, so a call made in onCreate before any view exists only records the state. onCreateView then applies it once the views are found. For a screen that never calls the new methods, nothing visible changes, and nothing new is written into the saved bundle either.

I need to decide what each state shows. Loading shows the progress bar and hides both the list and the empty text. Content shows the list and hides the other two. For empty, I hide the progress bar and show the empty text, but I leave the list visible. The list is a pull-to-refresh widget, and an empty screen is exactly where a user wants to pull to try again. If I hid the list there, the gesture would have nothing to attach to. With no items the list draws nothing anyway, so the text is not covered. emptyView and progressBar are both null-checked, because nothing forces a subclass layout to contain them. The list does not need a check: a layout without it already fails in onCreateView at setOnItemClickListener, as the existing comment says.

The empty message needs some care. showEmpty stores the text only when it is not null. A caller that passes null keeps whatever text is already there, either from the layout or from an earlier call. applyViewState writes emptyText into emptyView whenever it holds a value. So a rebuilt view gets the message back even though the fresh TextView holds only the XML text.

For saving, I will not copy the ordinal approach used for loadType. The existing comment already notes that the ordinal only maps back while LoadType keeps the order of its constants. For the new state I will write viewState.name() under "mViewState" and the text under "mEmptyText" with putCharSequence. Both are written only when a state was set. On restore, onActivityCreated reads "mViewState". If it is present, it maps the name back with ViewState.valueOf and reads the text. If the name no longer exists, valueOf throws IllegalArgumentException. I catch that and fall back to null, which means the layout decides, and the screen does not crash. The "mLoadType" key, its ordinal encoding and its read stay exactly as they are. Only the single-statement if grows braces so the new restore can sit inside it.

The order of callbacks matters here. onCreateView runs before onActivityCreated. On rotation, onCreateView sees a null viewState on the new fragment instance and does nothing. onActivityCreated then restores the state and calls applyViewState at its end, after the low-resolution background block. A subclass that calls super.onActivityCreated first and then chooses its own state later still wins, because its call comes last.

Here is the first example. A screen finishes a load with no rows and calls showEmpty("No items"), and then the device rotates. Today the new views come up in their XML visibility and the message is gone. With the new code the bundle holds "mViewState" = "empty" and "mEmptyText" = "No items". After onActivityCreated, the progress bar is GONE, emptyView is VISIBLE with "No items", and the list is VISIBLE. The second example: a screen calls showLoading, the user opens a detail screen, and then comes back while the task is still running. Today the recreated progress bar shows whatever the XML says. Now onCreateView sees viewState = loading and shows the progress bar while hiding the list and empty text. When deliverResult later calls showContent, those views switch back.

I will also add a getViewState accessor so subclasses and LoadDataTask-driven code can ask what is showing, for example to skip a second showLoading. The class header comment describes what onCreateView and onActivityCreated do, so it has to mention the state handling too, or it would become incomplete. Existing subclasses might already declare fields called viewState or emptyText. That would only shadow the new ones and still compile, but it is worth checking when they adopt the helpers.

A test should pin down several things. A fragment that never calls the helpers leaves all three views at their inflated visibility and writes no "mViewState" key. Each helper gives the visibility triple described above. A saved "empty" state with its text comes back after recreation. An unknown name in "mViewState" restores to the untouched behaviour and does not throw. "mLoadType" still round-trips as before.

@@ -2,8 +2,10 @@
  * Base for list screens. A subclass names a layout that holds a pull-to-refresh list, an
  * empty-text view and a progress bar, and it supplies fetchData and deliverResult, which
  * LoadDataTask calls around its background work. onCreate sets the load type to cache and reads
- * the shared preferences, and onCreateView binds the views. onActivityCreated restores the load
- * type that onSaveInstanceState stored.
+ * the shared preferences, and onCreateView binds the views and shows the last requested list
+ * state again. onActivityCreated restores the load type and that state, which
+ * onSaveInstanceState stored. Subclasses switch the list area between loading, empty and
+ * content with showLoading, showEmpty and showContent.
  */
 package evlavo.android.trustcollection.ui.base;
 
@@ -37,6 +39,14 @@
 	protected LoadType loadType;
 	
 	/**
+	 * What the list area shows: loading shows only the progress bar, empty shows the empty text
+	 * over the list, content shows the list alone.
+	 */
+	public enum ViewState {
+		loading, empty, content
+	}
+	
+	/**
 	 * Held so subclasses can ask Utils.isTaskFinished whether a load is still running before they
 	 * start another.
 	 */
@@ -53,6 +63,17 @@
 	protected View rootView;
 	
 	protected SharedPreferences prefs;
+	
+	/**
+	 * The state last asked for through showLoading, showEmpty or showContent. While it is null
+	 * the views keep the visibility the layout gives them.
+	 */
+	protected ViewState viewState;
+	
+	/**
+	 * Text that emptyView shows in the empty state; null keeps the text from the layout.
+	 */
+	protected CharSequence emptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +86,8 @@
 		emptyView = (TextView)rootView.findViewById(R.id.id_android_listview_empty);
 		progressBar = (ProgressBar)rootView.findViewById(R.id.id_android_pb_progress);
 		listView.setOnItemClickListener(this);
+		// A view rebuilt from the back stack shows the state the fragment still holds.
+		applyViewState();
 		return rootView;
 	}
 
@@ -80,8 +103,19 @@
 		super.onActivityCreated(savedInstanceState);
 		// The load type is stored as an ordinal, so it maps back only while LoadType keeps the
 		// order of its constants.
-		if(savedInstanceState != null)
+		if(savedInstanceState != null) {
 			loadType = LoadType.values()[savedInstanceState.getInt("mLoadType")];
+			// The view state is stored by name, so reordering ViewState does not break it.
+			String state = savedInstanceState.getString("mViewState");
+			if (state != null) {
+				try {
+					viewState = ViewState.valueOf(state);
+					emptyText = savedInstanceState.getCharSequence("mEmptyText");
+				} catch (IllegalArgumentException e) {
+					viewState = null;
+				}
+			}
+		}
 		
 		//如果设备分辨率较低，则取消滚屏缓存
 		if (listView != null && Utils.getScreenWidth() < 720)
@@ -89,10 +123,62 @@
 			listView.setBackgroundResource(android.R.color.white);
 			getListView().setCacheColorHint(0);
 		}
+		applyViewState();
 	}
 
 	public final ListView getListView() {
 		return listView.getRefreshableView();
+	}
+	
+	/**
+	 * Shows the progress bar and hides the list and the empty text while a load runs.
+	 */
+	protected void showLoading() {
+		setViewState(ViewState.loading);
+	}
+	
+	/**
+	 * Shows the list with the given text over it, for a load that brought no items. A null text
+	 * keeps whatever emptyView shows already.
+	 */
+	protected void showEmpty(CharSequence text) {
+		if (text != null)
+			emptyText = text;
+		setViewState(ViewState.empty);
+	}
+	
+	/**
+	 * Shows the list and hides the progress bar and the empty text.
+	 */
+	protected void showContent() {
+		setViewState(ViewState.content);
+	}
+	
+	public final ViewState getViewState() {
+		return viewState;
+	}
+	
+	private void setViewState(ViewState state) {
+		viewState = state;
+		applyViewState();
+	}
+	
+	/**
+	 * Brings the views in line with viewState. Does nothing before onCreateView has bound the
+	 * views or while no state has been asked for.
+	 */
+	private void applyViewState() {
+		if (rootView == null || viewState == null)
+			return;
+		if (progressBar != null)
+			progressBar.setVisibility(viewState == ViewState.loading ? View.VISIBLE : View.GONE);
+		if (emptyView != null) {
+			if (emptyText != null)
+				emptyView.setText(emptyText);
+			emptyView.setVisibility(viewState == ViewState.empty ? View.VISIBLE : View.GONE);
+		}
+		// The list stays visible when empty so that pull-to-refresh can still be used.
+		listView.setVisibility(viewState == ViewState.loading ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -112,5 +198,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("mLoadType", loadType.ordinal());
+		if (viewState != null) {
+			outState.putString("mViewState", viewState.name());
+			outState.putCharSequence("mEmptyText", emptyText);
+		}
 	}
 }
